The app entry carries a message count, a badge type and a show flag, but nothing turns them into badge text, so every screen must format the count itself. Entries need one ready-made badge label, with large counts capped, for consistent badges.

Today the bean only stores msgShow, msgType and msgNum and hands them back untouched through isMsgShow, getMsgType and getMsgNum. The class already has one display helper, getFormatAppName, which shortens the name for small labels. There is no equivalent for the badge. The data service adapter reads all three fields separately, and its comment says the type is either "dot" or "digit". So every place that draws a badge has to combine the flag, the type and the count, and decide how to render a large number. A three-digit count would also overflow a small badge.

I want a sibling of getFormatAppName in the same style: an instance method with no arguments that returns a String ready to put on a view. Keeping it on the bean means the rule lives next to the fields it reads. It also matches how the adapter already calls item.getFormatAppName(). I do not want to change isMsgShow or getMsgNum, because callers rely on their raw values. The new method only adds a way to read them.

The rule is as follows. When msgShow is false, the text is "". When msgType is "dot", it is also "", because a dot carries no number. A msgNum of zero or less also gives "". A count above 99 becomes "99+", and anything else is String.valueOf(msgNum). For example, msgShow true, msgType "digit", msgNum 5 gives "5". The same entry with msgNum 150 gives "99+", and msgNum 99 stays "99". With msgShow false and msgNum 7 the result is "". Today there is no such text at all, and a caller would print 150 or 7 as-is. A null msgType is safe because the comparison is written as "dot".equals(msgType).

The class header comment says getFormatAppName is the only logic, so it has to mention the new helper too. A test should pin the 99/100 boundary, the zero and negative counts, the dot type, and the hidden flag.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one app entry: its id, name, group, type, description and redirect target, icons
  * in four sizes, display flags, order and message badge fields. Apart from plain getters and
- * setters, the only logic is getFormatAppName, which shortens the name for small labels. Several
+ * setters, the logic is getFormatAppName, which shortens the name for small labels, and
+ * getFormatMsgNum, which gives the text for the message badge. Several
  * yes/no fields (showHeadNaviBar, isCommon, recommend) are kept as ints, while msgShow is a
  * boolean.
  */
@@ -226,4 +227,18 @@
     public void setMsgNum(int msgNum) {
         this.msgNum = msgNum;
     }
+
+    /**
+     * Gives the text for the message badge. It is "" when msgShow is false, when msgType is "dot"
+     * or when msgNum is zero or less; counts above 99 show as "99+", others as the plain number.
+     */
+    public String getFormatMsgNum(){
+        if (!this.msgShow || "dot".equals(this.msgType) || this.msgNum <= 0){
+            return "";
+        }
+        if (this.msgNum > 99){
+            return "99+";
+        }
+        return String.valueOf(this.msgNum);
+    }
 }
